Several assertions in the search rules tests fail with a bare AssertionError or a plain value comparison, which says nothing about what went wrong. When the genome check fails, there is no way to tell which decoded character broke the rule or where it sits. When the search with a second word returns prophecies, nobody learns how many. When the listener replaces the grid, the message does not say which input did it. Every assertion should instead explain, when it fails, which case broke and with what values. None of the checks should be loosened.

This test class pins down the search rules. It covers base decoding, finding a main word written backwards, rejecting a second word that cannot share the grid, reaching the last column, leaving the grid alone on bad input, and reporting an empty search. Most of its assertions carry no message. The loop over text 1 calls assertTrue(SecretCode.madeOfLetters(String.valueOf(genome.getChar(i)))) for every index. If one character fails, JUnit reports a message-less AssertionError from inside a loop that may run over thousands of characters. Whoever reads the failure has to rerun under a debugger to learn the index and the character.

The same gap shows up in every test. The second search, assertTrue(reversedABC().findWords(SecretCode.WIDTH, "ABC", "Q").isEmpty()), throws away the list it checks, so a failure cannot say how many prophecies were returned. The assertSame(shown, grid.grid) check runs inside a loop over two inputs, "" and "dieu 2", and a failure does not say which of them replaced the grid. The other checks compare values without context. Examples are the for-each loop comparing "CBA" against each prophecy's main coordinates, the position count in the last-column test, and the progress bar text. JUnit prints expected and actual there, but not which prophecy or which scenario is meant.

The fix that fits this file is to give every assertion a message through the message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertSame from org.junit.Assert. The file already imports all five, so no new import is needed. I considered collecting the failing indices of the genome loop into a list and asserting once at the end. That would change the shape of the check, and stopping at the first bad character is enough when the message names it. I keep the loop and make the message carry the index, the decoded string and the total length.

For the genome loop I compute String.valueOf(genome.getChar(i)) once into a local. The message and the madeOfLetters call then use the same value, and I make no assumption about what getChar returns beyond what String.valueOf already accepts. Suppose index 17 of a 2000-character text decoded to a character outside the letter set. Today the report is just "java.lang.AssertionError". With the message it reads: decoded character "…" at index 17 of 2000 is not a letter. The empty-text check gets its own message, so an empty decode is not confused with a bad character.

In the reversed-word test, the for-each loop becomes an indexed loop, so the message can say "prophecy 2 of 3". The second search's result goes into a local so the message can report its size. If findWords ever wrongly returned one prophecy for "ABC" with "Q", the failure would read: Q lies out of every grid around CBA, yet 1 prophecies were returned. Today it would be another bare AssertionError. The comment about building a fresh Text stays true, because the local holds the result of a new reversedABC() call.

In the last-column test, the null check says that ABC down column 39 was not found. The size check reports the actual count. The coordinate check labels its list as X, Y, shiftX and shiftY, so a swapped pair reads clearly against the list printed next to it. In the listener test, the assertSame message quotes the input, so an empty string and "dieu 2" are told apart. The progress bar check names the absent word Z that was searched.

No expected value, bound or condition changes. The file still compares against "K", "CBA", 1, the list 39, 0, 0, 1, and "No prophecy found", and it still requires the second search to be empty and the grid array to be the same object. Only the text printed on failure differs. Every check that passes today still passes. The changes in control flow are that the genome loop body becomes a block with a local, the reversed-word loop becomes an indexed loop, and the second search's result goes into a local. Each loop runs the same number of iterations and evaluates the same calls.

There are no callers of this test class to keep compatible. The helper methods text and reversedABC keep their signatures, and the external members the tests touch are used exactly as before: builder, positions, grid, mainCoordinates and progressBar. The messages are plain string concatenation in the file's existing style, with tabs and the "name= value" spacing.

@@ -44,25 +44,33 @@
 
 	@Test
 	public void genomeGivesALetterForFourBases() throws Exception {
-		assertEquals("K", text("CAGT", true).builder.toString());
+		assertEquals("the four bases CAGT should decode to one letter", "K", text("CAGT", true).builder.toString());
 		// other characters within a group are skipped, a last partial group is dropped
-		assertEquals("K", text("CA\nG-T\nCAG", true).builder.toString());
+		assertEquals("newlines and dashes inside a group, or a trailing partial group, changed the decoding", "K",
+				text("CA\nG-T\nCAG", true).builder.toString());
 		// Whatever text 1 holds, each decoded character must pass SecretCode.madeOfLetters.
 		Text genome= SecretCodeTest.load(1);
-		assertTrue(genome.length()>0);
-		for(int i=0; i<genome.length(); i++)
-			assertTrue(SecretCode.madeOfLetters(String.valueOf(genome.getChar(i))));
+		assertTrue("text 1 decodes to no character at all", genome.length()>0);
+		for(int i=0; i<genome.length(); i++) {
+			String decoded= String.valueOf(genome.getChar(i));
+			assertTrue("decoded character \"" + decoded + "\" at index " + i + " of " + genome.length() + " is not a letter",
+					SecretCode.madeOfLetters(decoded));
+		}
 	}
 
 	@Test
 	public void mainWordFoundReversedAndSecondWordOutOfTheGrid() throws Exception {
 		ArrayList<Prophecy> found= reversedABC().findWords(SecretCode.WIDTH, "ABC");
-		assertFalse(found.isEmpty());
-		for(Prophecy p: found)
-			assertEquals("CBA", SecretCodeTest.read(p.grid, 3, p.mainCoordinates));
+		assertFalse("ABC written backwards at skip 40 was not found", found.isEmpty());
+		for(int i=0; i<found.size(); i++) {
+			Prophecy p= found.get(i);
+			assertEquals("prophecy " + i + " of " + found.size() + " does not read CBA at its main coordinates", "CBA",
+					SecretCodeTest.read(p.grid, 3, p.mainCoordinates));
+		}
 		// A fresh Text is built for this second search, so nothing from the first findWords call
 		// carries over.
-		assertTrue(reversedABC().findWords(SecretCode.WIDTH, "ABC", "Q").isEmpty());
+		ArrayList<Prophecy> withQ= reversedABC().findWords(SecretCode.WIDTH, "ABC", "Q");
+		assertTrue("Q lies out of every grid around CBA, yet " + withQ.size() + " prophecies were returned", withQ.isEmpty());
 	}
 
 	@Test
@@ -75,12 +83,14 @@
 		grid[2][39]= 'C';
 		// Only the grid is given, which is enough for lookForWord here.
 		GridWord gw= new Prophecy(null, null, grid, 0).lookForWord("ABC");
-		assertNotNull(gw);
-		assertEquals(1, gw.positions.size());
+		assertNotNull("ABC down column 39 was not found", gw);
+		assertEquals("ABC down column 39 should be found at exactly one place, found at " + gw.positions.size(), 1,
+				gw.positions.size());
 		WordCoordinates c= gw.positions.get(0);
 		// Expected: column 39, row 0, moving 0 columns and 1 row per letter, that is, straight
 		// down.
-		assertEquals(Arrays.asList(39, 0, 0, 1), Arrays.asList(c.X, c.Y, c.shiftX, c.shiftY));
+		assertEquals("coordinates of ABC as X, Y, shiftX, shiftY", Arrays.asList(39, 0, 0, 1),
+				Arrays.asList(c.X, c.Y, c.shiftX, c.shiftY));
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 			// The listener is fired directly, and grid.grid must stay the same array for both
 			// inputs.
 			new SearchListener(new JTextField(input), grid, null, new JSpinner(), null).actionPerformed(null);
-			assertSame(shown, grid.grid);
+			assertSame("input \"" + input + "\" replaced the shown grid", shown, grid.grid);
 		}
 
 		// run() is called on the test thread rather than started as a thread.
@@ -103,6 +113,7 @@
 			public void run() {
 			}
 		});
-		assertEquals("No prophecy found", SecretCode.progressBar.getString());
+		assertEquals("progress bar after searching the absent word Z", "No prophecy found",
+				SecretCode.progressBar.getString());
 	}
 }
